Reloading the quiz history on an event screen wipes the list the moment the reload starts. If the request then fails (no network, server error, an unreadable reply), the user is left with an empty list and the earlier results are gone, though nothing was wrong with them. We want an option for the history load to keep the current results on screen while a reload runs. A failed reload should leave them in place. A successful reload replaces them, and an empty reply still ends with an empty list. Loads that do not ask for this behave exactly as they do today.

Today the task prepares a reload in onPreExecute. When the list already has an adapter, it clears filteredHistory and groupedHistory and invalidates the attached adapter. A comment there notes that filteredHistory is the same list object as history, so clearing one empties both. The request then runs in doInBackground. Any exception, from the request, the parse or the sort, is caught and only printed. onPostExecute hides the progress bar. It attaches a new QuizzHistoryAdapter only when history is non-null and non-empty, and otherwise sets QuizHistoryFragment.loading to false.

Put together, a failed reload cannot get back what was on screen. By the time the request fails, the shared list has already been emptied in place. When the failure comes before history is reassigned, history is still that emptied object. onPostExecute then sees a size of zero, attaches nothing and reports false, and the old adapter stays attached over an empty list. Take a list showing five quizzes whose reload throws in postRequest. Today the user ends with zero rows and loading false. Nothing in the task records that the zero came from a failure and not from an empty reply.

The fix should be opt-in, because the current clear-first behaviour is a choice the fragment makes today. The fragment creates the task with the one-argument constructor, and that call must keep working. So I keep that constructor and have it delegate to a second one taking a boolean, keepPreviousResults, with false as the delegated value. Existing loads stay exactly as they are, and a caller that wants the new behaviour passes true.

With the option on, onPreExecute skips the clearing block entirely and still shows the progress bar. The old list object and the adapter built on it are left alone. doInBackground keeps assigning fragment.history, filteredHistory and groupedHistory as before. It rebinds those fields to new objects and never mutates the old list, so the adapter on screen keeps a consistent list while the request runs.

The task needs to know that the request failed, so the catch in doInBackground sets a failed field before printing the trace. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean is enough. The task also needs to know whether the list showed results when the run began. onPreExecute records that in hadResults, from whether getAdapter() is non-null and not empty. It reads the adapter and not fragment.history because, with the option on, an earlier failed run may have left history null or half-built while the old adapter still shows data.

onPostExecute gains a first branch for failed with the option on. It leaves the attached adapter untouched and sets loading to hadResults, so the flag still says whether the list shows results. In the five-quiz example with the option on, the list keeps all five rows and loading ends true. Checking this before the history test matters. If the parse returned null, history is already null and the sort threw. If the failure came later, history may be a new list without matching groups. Building an adapter from either would be wrong.

The success paths need care too. A non-empty reply goes through the existing branch unchanged: a fresh QuizzHistoryAdapter over the new sorted history, with loading true. An empty reply is the tricky case. Today the clear in onPreExecute is what makes the screen end up empty, and with the option on that clear no longer happens. Without extra handling, an empty reply would leave the old quizzes visible as if they were current. So in the final else branch, when the option is on and history is non-null, the task attaches a QuizzHistoryAdapter over the empty history. That replaces the stale rows. loading is set to false as before. With the option off, the branch does just what it does now.

I considered the other route the code suggests. It would snapshot the old list before clearing it and copy it back on failure. But the element type of history is not named anywhere the task can see, so the copy would need raw types. groupedHistory would also have to be rebuilt. It is simpler and safer never to destroy the old data and to replace it only on success, which matches how the success branch already swaps in a new adapter.

Several comments have to follow. The class header should mention the option. The onPreExecute comment should say that clearing is skipped when previous results are kept. The onPostExecute comment currently says that only a non-empty result attaches an adapter, which is no longer true with the option on. The comment in doInBackground about history keeping its earlier value after a failed cast stays true. Nothing about the request body, the endpoint or the parsing changes.

A test should pin down four cases. First, with the option off, a reload that throws still ends with an empty list and loading false, as today. Second, with it on, a reload that throws after a non-empty load keeps the adapter and sets loading true, and after an empty load it sets loading false. Third, with it on, an empty reply replaces the old rows with an empty adapter and sets loading false. Fourth, with it on, a non-empty reply attaches the new results in descending id order.

@@ -4,7 +4,9 @@
  * event_id and user_id to quizzes/history, parses the reply, sorts it by id in descending order,
  * and builds the filtered list and the code groups. onPostExecute hides the progress bar and
  * attaches a QuizzHistoryAdapter when there are results. The static QuizHistoryFragment.loading
- * flag records the outcome.
+ * flag records the outcome. When the task is created with keepPreviousResults, the current list
+ * is not cleared before the request, stays on screen when the request fails, and is replaced
+ * only once a reply arrives.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -27,8 +29,23 @@
 
     final QuizHistoryFragment fragment;
 
+    // When true, a reload leaves the current list on screen until a reply arrives, and a failed
+    // reload keeps it there instead of leaving an empty list behind.
+    final boolean keepPreviousResults;
+
+    // Set by doInBackground when the request, the parsing or the sorting throws.
+    private boolean failed;
+
+    // Whether the list showed results when this run started.
+    private boolean hadResults;
+
     QuizHistoryLoadTask(QuizHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    QuizHistoryLoadTask(QuizHistoryFragment fragment, boolean keepPreviousResults) {
         this.fragment = fragment;
+        this.keepPreviousResults = keepPreviousResults;
     }
 
     protected Void doInBackground(Void... arg0) {
@@ -59,6 +76,7 @@
 
 
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
 
@@ -69,12 +87,20 @@
         try {
             fragment.progressBar.setVisibility(View.GONE);
             // The null check covers a first load that failed before history was assigned. Only a
-            // non-empty result attaches an adapter and leaves loading true.
-            if (fragment.history != null && fragment.history.size() > 0) {
+            // non-empty result leaves loading true. When previous results are kept, a failed run
+            // leaves the attached adapter alone, and an empty reply attaches an empty adapter so
+            // the old rows do not stay on screen.
+            if (failed && keepPreviousResults) {
+                QuizHistoryFragment.loading = hadResults;
+            } else if (fragment.history != null && fragment.history.size() > 0) {
                 QuizzHistoryAdapter adapter = new QuizzHistoryAdapter(fragment.getActivity(), fragment.history);
                 fragment.listView.setAdapter(adapter);
                 QuizHistoryFragment.loading = true;
             } else {
+                if (keepPreviousResults && fragment.history != null) {
+                    QuizzHistoryAdapter adapter = new QuizzHistoryAdapter(fragment.getActivity(), fragment.history);
+                    fragment.listView.setAdapter(adapter);
+                }
                 QuizHistoryFragment.loading = false;
             }
 
@@ -90,10 +116,14 @@
         QuizHistoryFragment.loading = true;
         fragment.progressBar.setVisibility(View.VISIBLE);
 
-        // Old data is cleared only on a reload with an adapter already set. On the first run
-        // filteredHistory and groupedHistory are still unassigned, and this check skips them.
+        hadResults = fragment.listView.getAdapter() != null
+                && !fragment.listView.getAdapter().isEmpty();
+
+        // Old data is cleared only on a reload with an adapter already set, and only when the
+        // previous results are not to be kept. On the first run filteredHistory and
+        // groupedHistory are still unassigned, and this check skips them.
         // Clearing filteredHistory also empties history, because they are the same list.
-        if (fragment.listView.getAdapter() != null) {
+        if (!keepPreviousResults && fragment.listView.getAdapter() != null) {
             fragment.filteredHistory.clear();
             fragment.groupedHistory.clear();
 
